Audio comment uploads cannot be stopped from outside. The manager keeps every in-flight request so it can cancel it, but nothing ever uses that. Deleting a pending comment's sheet also leaves its blocks uploading in the background.

Callers need a way to cancel an audio upload so that it can be resumed later. Deleting a sheet should also stop any upload still running for it.

Today a task is active while its unique key sits in commentUploadCalls. The field's own comment says the map exists for cancelling, and CallHolder has a cancel method that aborts whichever request is current. Yet no code path ever cancels anything. The keys are removed only from inside the result handlers, on failure, audit rejection or completion. A screen that wants to abandon an upload has no way to do it. remove() deletes the row, but the block chain keeps reading slices and posting them. updateStatus merely stops writing, because its count check finds no row.

I will add a public cancelTask(MyCommentSheet) backed by a private stopTask(key). stopTask removes the key and calls cancel on the holder, both inside the synchronized block. The background loops store their call under the same lock, right after checking the key. So either the loop stored its call first and that exact call is cancelled, or it comes later, finds the key gone and breaks. Every subscriber already returns early when the key is missing. That means no new checks are needed in queryResUploadInfo or uploadResToServerSyn. Pending ResHolder and ResInfoHolder runnables still fire, but they stop at those same checks.

After a successful stop, cancelTask sets a sheet that is at status 1 or 3 to 2. This mirrors what the constructor does for tasks left behind by a dead process. addResTask already treats status 2 as "resume with a fresh status query", so a cancelled upload can later pick up where the server's bank says. I considered notifying listeners with onFail. I rejected it: the caller chose to cancel, and a failure message would be wrong. The status write happens only when the sheet has an id. Otherwise updateStatus would insert it, and picture sheets are never meant to reach the database.

Picture uploads put a key in the map too. gotoUploadPicture never consults it, though, so cancelTask only removes that key and the single picture request still finishes. I will say so in the javadoc rather than widen the change. remove() will call stopTask before deleting, inside its existing try, so a stop failure is logged like a delete failure. On the audit-rejection path the key was already removed, so this is a harmless no-op there.

Take an example. A task is at status 1 and sending block 2 of bank "110". cancelTask removes the key and cancels the call, so execute throws. The next iteration breaks at the key check and null is emitted. The row is saved with status 2 and cancelTask returns true, and the subscriber then returns at its key check. A later addResTask sees 2, sets 1, and queries again. If the bank is still "110", block 2 is posted. Cancelling a task that already completed at status 4 finds no key, changes nothing and returns false. A test should pin down both outcomes, and check that after remove() no further progress callbacks arrive for that sheet.

@@ -121,10 +121,26 @@
      */
     public void remove(MyCommentSheet commentSheet){
         try {
+            // A deleted sheet should not keep uploading blocks in the background.
+            stopTask(commentSheet.getUniqueKey());
             DBManager.get().getMyCommentSheetDao().delete(commentSheet);
         } catch (Exception e) {
             LogUtil.exception(e);
         }
+    }
+
+    /**
+     * 取消上传任务。Stops an active audio upload and aborts its current request. A stored sheet at
+     * status 1 or 3 is set to 2, so a later addResTask resumes it with a fresh status query.
+     * Listeners are not notified. Picture uploads are a single request that is not stopped.
+     * Returns false when the task was not active.
+     */
+    public boolean cancelTask(MyCommentSheet commentSheet){
+        if (!stopTask(commentSheet.getUniqueKey())) return false;
+        if (commentSheet.getId()!=null && (commentSheet.getStatus()==1||commentSheet.getStatus()==3)){
+            updateStatus(commentSheet,2);
+        }
+        return true;
     }
     /**
      * Entries are keyed, so adding a listener under an existing key replaces the old one rather
@@ -386,6 +402,19 @@
     }
 
     /**
+     * Removes the key and cancels its call under the same lock the background loops use, so a
+     * loop either sees the key gone or has its stored call aborted.
+     */
+    private boolean stopTask(String uniqueKey){
+        CallHolder holder;
+        synchronized (commentUploadCalls){
+            holder=commentUploadCalls.remove(uniqueKey);
+            if (holder!=null) holder.cancel();
+        }
+        return holder!=null;
+    }
+
+    /**
      * 查询资源上传情况
      * @param commentSheet
      * @param user
